While a genre response is being read, each genre goes into the video library the moment its tag closes. Anything looking at the library meanwhile sees a list that is only partly filled, and a response that breaks off midway leaves its first few genres behind. Please make the genres of a response reach the library only once the response has been read to its end, before the library is marked up to date. The final list, its order and the absorbing of repeated genres must stay as they are. It is fine if a missing library then fails at the end of parsing rather than at the first genre.

The parser currently does two jobs in the same moment. When a genre tag closes, it sets the id from the name, asks `_videoLibrary` for a genre with that id, and either absorbs the new object into the existing one or calls `addGenre`. So the shared library changes once per tag, while the rest of the response is still unread. Only in `didEndParsing` are the dirty and retrieving flags cleared.

That means there is a stretch of time in which the library holds some of the new genres but not all of them. The flags are honest during that stretch, since they are not cleared until the end, but any code that reads the list without consulting them gets a partial answer. And if reading stops before `didEndParsing`, the genres handled so far are already in the library and nothing here takes them out again.

Take a library with no genres and a response with Drama, Comedy and Drama again. Today the library holds Drama after the first closing tag, Drama and Comedy after the second, and the third tag is absorbed into the existing Drama. With the new behaviour the library stays empty through all three closing tags, and the end of parsing then produces Drama and Comedy, with the second Drama absorbed. The finished list is identical; only the intermediate states disappear.

The broken-off case is where the result differs. Suppose the library already holds Drama and the response delivers Action and then ends abruptly. Today Action is in the library next to Drama. With the merge held back, the library still holds just Drama, provided the end-of-parsing step is not run for a failed response. I expect that is how the base class behaves, but it has to be checked: if it calls `didEndParsing` even after an error, the genres collected up to that point would be merged and the flags cleared, which is no worse than now but no better either.

The approach is to keep a plain list of finished genres in the parser. A closing tag names the genre, gives it its id and appends it. `didEndParsing` then walks the list and runs the same lookup, absorb or add step for each entry, and only afterwards clears the two flags. That order matters: the library should not claim to be clean before the genres are in it.

I considered a map keyed by id, which would fold repeats before they get near the library. I prefer the list because it leaves the question of what counts as the same genre entirely to `getGenreWithId`, as today. If that lookup is looser than an exact string comparison, a map would disagree with it in small ways. With the list, each genre is looked up after all earlier ones have been merged, so the calls on the library are the same ones in the same sequence, just later.

Another option would be to undo the additions when a response fails. That needs some way to remove genres from the library and a reliable signal that parsing failed, and an `absorb` into an existing genre probably cannot be reversed at all. Not touching the library until the response is complete avoids all of that.

The list needs care around reuse. The factory returns this parser for code 0x21 through `make`, and I do not want to depend on whether that always yields a fresh object. So the list is emptied in `didStartParsing`, next to the existing reset of `_currentGenre`, and again once the merge is finished. The first of these is the important one, because a response that broke off would otherwise leave genres waiting and the next response would carry them into the library. The second merely avoids holding references to objects that have already been handed over.

The failure for a missing library moves. At present the first genre to close dereferences `_videoLibrary` and throws there. Afterwards the closing tag does not touch the library, so the exception arises in `didEndParsing`, either in the merge or, for a response without genres, at `setGenresDirty`. In both cases the base class's end step is skipped, as the comment there already says. I keep that as a failure and do not swallow it, since a response with nowhere to go is still a fault.

The merge is not atomic. Another thread reading the library during the loop in `didEndParsing` could still catch it between two additions. But that window is now a short run of in-memory calls and no longer lasts as long as the response takes to read and parse. Closing it completely would need support from the library class, which goes beyond what this parser should decide. The class comment says that closing tags merge into the library, so it has to change along with the code.

A test should feed Drama, Comedy, Drama and check that the library is untouched before `didEndParsing`, and that it afterwards holds Drama and Comedy in that order with both flags cleared. A second should start a response, close one genre, then start another on the same parser and finish it, checking that the abandoned genre never arrives. A third should begin with Drama already in the library and confirm that the same object is still there after the merge, having absorbed the new one.

@@ -2,8 +2,9 @@
  * Fills a video library's genre list from a response of genre tags, using the same flow as the
  * director parser. The library comes from the request's "video-library" metadata, or else from the
  * room of a RoomCommand. Opening genre tags create a genre and capture its text. Closing tags name
- * the genre and merge it into the library by name. The end of parsing clears the library's genre
- * dirty and retrieving flags.
+ * the genre and set it aside, leaving the library untouched while the response is still being read.
+ * The end of parsing merges the collected genres into the library by name, in response order, and
+ * then clears the library's genre dirty and retrieving flags.
  */
 package com.galdetix.director.parser;
 
@@ -16,20 +17,59 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMovieGenresParser extends ResponseParser
 {
 	@Inject private Provider<DirectorMovieGenre>	_genreProvider;
 	private DirectorVideoLibrary					_videoLibrary;
 	private DirectorMovieGenre						_currentGenre;
+	// Genres whose tags have closed, in response order, waiting for the end of parsing. May hold
+	// several genres with the same id; they are folded together when they reach the library.
+	private final List<DirectorMovieGenre>			_pendingGenres = new ArrayList<DirectorMovieGenre>();
 	
 	@Override
 	public void didEndParsing(XmlPullParser xpp) 
 	{
-		// Throws if no library was found when parsing started, which also skips the base class's
-		// end-of-parsing step.
+		// The whole response has been read, so bring its genres into the library before the flags
+		// report the list as up to date. Throws if no library was found when parsing started,
+		// which also skips the base class's end-of-parsing step.
+		this.mergePendingGenres();
 		_videoLibrary.setGenresDirty(false);
 		_videoLibrary.setIsRetrievingGenres(false);
 		super.didEndParsing(xpp);
+	}
+	
+	/*
+	 * Hands the collected genres over to the library, one after the other in response order, so
+	 * that a repeated genre finds the entry made by its first occurrence.
+	 */
+	private void mergePendingGenres()
+	{
+		for (DirectorMovieGenre genre : _pendingGenres)
+		{
+			this.mergeGenre(genre);
+		}
+		_pendingGenres.clear();
+	}
+	
+	/*
+	 * Adds the genre to the library, or, if a genre with the same id already exists there, absorbs
+	 * the new object into the existing object.
+	 */
+	private void mergeGenre(DirectorMovieGenre genre)
+	{
+		DirectorMovieGenre existingGenre = 
+			(DirectorMovieGenre)_videoLibrary.getGenreWithId(genre.getId());
+		if (existingGenre != null)
+		{
+			existingGenre.absorb(genre);
+		}
+		else
+		{
+			_videoLibrary.addGenre(genre);
+		}
 	}
 	
 	@Override
@@ -49,19 +89,8 @@
 				// existing "Drama" genre instead of being added again.
 				_currentGenre.setId(_currentGenre.getName());
 				
-				// if a genre with the same already exists, absorb the new
-				// object into the existing object
-				DirectorMovieGenre existingGenre = 
-					(DirectorMovieGenre)_videoLibrary.getGenreWithId(_currentGenre.getId());
-				if (existingGenre != null)
-				{		
-					existingGenre.absorb(_currentGenre);
-					_currentGenre = existingGenre;
-				}
-				else
-				{
-					_videoLibrary.addGenre(_currentGenre);
-				}				
+				// The library is shared, so it only gets the genre once the response is complete.
+				_pendingGenres.add(_currentGenre);
 				// Reset so only text inside a freshly opened genre tag can create or update an
 				// entry.
 				_currentGenre = null;
@@ -74,6 +103,8 @@
 	public void didStartParsing(XmlPullParser xpp) 
 	{
 		super.didStartParsing(xpp);
+		// Drop whatever an earlier response left behind if it broke off before its end.
+		_pendingGenres.clear();
 		_currentGenre = null;
 
 		// Get the current video library from the request command passed to this parser object
